Right now every message goes into one notification slot. A stats message that arrives after a Twitch session reminder wipes the reminder before the user sees it, and a reminder wipes a stats message the same way. Twitch reminders should have their own slot, so one of each kind can show together. Two messages of the same kind should still replace each other rather than stack.

At present the public notify builds the notification and always hands it to the private notify with NOTIFICATION_ID, which is 14. That method posts it under the tag "NewStats". The type only affects the accent color: "twitch-reminder" switches it to the twitch color, and anything else keeps orange. Because tag and id never change, the system treats each post as an update of the previous one. A time-sensitive reminder is therefore thrown away whenever any other message comes in. The messages come from the push handler, which calls notify(this, title, msg, type) and never chooses an id.

The fix is to pick the id from the type at the point where the notification is posted. I want that choice in one small private method next to the private notify. I don't want to fold it into the existing color block, because there the condition would be tied to the color and the decision would be spread over two places in the long method. Using TYPE_TWITCH_SESSION.equals(type) in the helper handles a null type without a separate guard, and null falls through to the shared id as it does today. I keep the same tag, because the existing cancel(context, id) works on that tag. A caller who passes the new id to cancel then removes the reminder, and the old id still removes the other notification.

Replacement within a kind stays as it is. Two twitch reminders both use the new id, 15, so the second replaces the first. All other types share 14 exactly as before. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and both notifications open the same MainActivity intent. Sharing it is harmless because the intent carries no per-message data. The comments that describe a single shared slot become false: the file header and the javadoc on NOTIFICATION_ID. Both must say that twitch reminders are the exception.

Two examples. Today a twitch reminder followed by a stats message with type null leaves only the stats notification, because both post as ("NewStats", 14). With the new lines the reminder stays under ("NewStats", 15) and the stats message shows under ("NewStats", 14), so both are visible. A message with type "other" followed by a message with type null still ends with only the second, since both map to 14.

A test should pin down the mapping: "twitch-reminder" gives 15, and null, an empty string and any other type give 14. It should also check that posting a reminder and then a stats message leaves two active notifications under the "NewStats" tag. Posting two reminders should leave one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notification for incoming messages; tapping it opens
- * MainActivity. Every notification is posted under the same tag and id, so a new message replaces
- * the one already showing instead of stacking. cancel removes it when it is given that same id.
+ * MainActivity. Every notification is posted under the same tag. Twitch reminders use their own id
+ * and all other messages share one id, so a new message replaces the one of its kind already
+ * showing instead of stacking. cancel removes the notification whose id it is given.
  */
 package maple.ui.notification;
 
@@ -25,9 +26,15 @@
 
     private static final String NOTIFICATION_TAG = "NewStats";
     /**
-     * Shared by every notify call, so only one notification from this class is visible at a time.
+     * Shared by every notify call except twitch reminders, so only one such notification from this
+     * class is visible at a time.
      */
     private static final int NOTIFICATION_ID = 14;
+
+    /**
+     * Used only for twitch reminders, so a reminder and another message can be visible together.
+     */
+    private static final int TWITCH_NOTIFICATION_ID = 15;
 
     private static final String TYPE_TWITCH_SESSION = "twitch-reminder";
 
@@ -77,7 +84,18 @@
             builder.setStyle(showBigTextStyle);
         }
 
-        notify(context, builder.build(), NOTIFICATION_ID);
+        notify(context, builder.build(), notificationIdFor(type));
+    }
+
+    /**
+     * Twitch reminders get their own id so other messages do not replace them, and they do not
+     * replace other messages. A null or any other type uses the shared id.
+     */
+    private static int notificationIdFor(@Nullable String type) {
+        if (TYPE_TWITCH_SESSION.equals(type)) {
+            return TWITCH_NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID;
     }
 
     private static void notify(final Context context, final Notification notification, int id) {
